The dashboard grid is drawn behind the content from the moment the layout is set up, and nothing can turn it down. The grid only really helps while an area is highlighted, for example as a drop target; the rest of the time it is visual noise behind the widgets.

Please add an option on the grid layout to show the grid only while an area is highlighted. It must be switchable at any time and take effect at once. The grid must come back with up-to-date contents. With the option off, which stays the default, nothing changes for existing callers.

The grid is visible because onInitChildViews builds the drawable, gives it its two theme colours and makes it the background of contentLayout. That assignment is unconditional. The methods for the highlight, disableActive and enableActive, only forward to the drawable, so they change what it paints inside the grid but never whether there is a grid at all. A screen that wants a clean dashboard until something is highlighted has no way to ask for it.

The layout already receives the signal I need. An area becomes highlighted through enableActive and stops being so through disableActive, and setFields also drops the highlight before it applies new fields. So I want two pieces of state: whether the option is on, and whether an area is highlighted now. The grid shows when an area is highlighted or the option is off. One private helper evaluates that and sets the background, and each place that changes either value calls it.

I considered hiding the drawable by other means. Making its colours transparent would mean remembering the theme values and restoring them, and it would mix visibility with colour. Calling setVisible on a platform Drawable does not by itself stop a view from drawing it; the drawable's own draw code has to honour the flag, and I would have to check that. Detaching it from contentLayout depends on neither. The object stays in gridDrawable, so fields and highlight still reach it while it is detached, and it returns with current data rather than a stale picture.

There is a trap in how the new fields are declared. onInitChildViews is a hook that the superclass probably calls from its constructor, which would be before this class's field initialisers run. A flag such as "grid visible", initialised to true, would then read false at that moment and the grid would start out missing. I therefore phrase both flags so that false is the ordinary state, and leave them without initialisers. The helper then picks the drawable during setup whichever way the hook is reached, and a comment beside the fields records why.

Take enableActive(1, 2, 3) followed by disableActive(). Under the present lines the content background is gridDrawable before, between and after the two calls. With the option off the new lines give the same answer all three times, because the second half of the condition is true. With the option on, the background is null at first, gridDrawable after enableActive, and null again after disableActive.

setFields needs care. It calls disableActive directly on the drawable, which would leave my highlight flag set and the grid showing with nothing highlighted. Routing it through the layout's own disableActive keeps the two in step and preserves the order, highlight cleared first and fields applied second. The editable dashboard hands over tab cells through setFields, and the drag controller calls disableActive on the primary tab, so both paths are used; their signatures stay as they are.

Switching the option while an area is highlighted leaves the grid in place, and it goes when the highlight does. Switching it off with nothing highlighted brings the grid back immediately. Repeated enableActive calls are cheap, since a platform view returns early when given the background it already has. Two things still have to be checked in the drawable: if it fades its highlight out, detaching will probably cut that short, and if it reports its padding to the view, attaching could alter the content padding. The new setter also needs the drawable to exist, the same precondition the class comment states for the other methods, and that comment should mention the option too.

A test should pin the default first: after setup the content background is the grid drawable, and it remains so through enableActive, disableActive and setFields. With the option on, it should assert null, then the same drawable instance after enableActive, then null after disableActive, and null again when setFields ends the highlight instead. A last case should toggle the option during a highlight and without one.

@@ -3,6 +3,8 @@
  * layout's background. Mode changes, padding, skipped rows, the active highlight and scroll
  * position are passed through to the drawable. The drawable is created in onInitChildViews, and
  * the other methods use it without a null check, so they rely on that step having run first.
+ * Optionally the grid is only shown while an area is highlighted. The drawable is then detached from
+ * the content layout the rest of the time, but it is kept and still receives every update.
  */
 package cc.zenbefen.dashboard;
 
@@ -17,6 +19,11 @@
 class GridDashboardLayout extends DashboardRefreshLayout {
 
     private GridDrawable gridDrawable;
+
+    // Both flags are false in the ordinary state and have no initialisers on purpose: they are read
+    // in onInitChildViews, which may run before the field initialisers of this class.
+    private boolean gridOnlyWhileActive;
+    private boolean areaActive;
 
     public GridDashboardLayout(Context context) {
         super(context);
@@ -53,7 +60,7 @@
         gridDrawable = new GridDrawable(getContext(), gridMode);
         gridDrawable.setPointColor(MaterialColors.getColor(this, ThemeAttrs.gridPointColor));
         gridDrawable.setActiveColor(MaterialColors.getColor(this, ThemeAttrs.gridActiveColor));
-        contentLayout.setBackground(gridDrawable);
+        updateGridBackground();
     }
 
     @Override
@@ -69,18 +76,38 @@
         gridDrawable.setSkipFirstRowsCount(skipFirstRowsCount);
     }
 
+    /**
+     * Chooses when the grid is shown. The change takes effect immediately.
+     *
+     * @param onlyWhileActive true to show the grid only while an area is highlighted, false to show
+     *                        it all the time, which is the default
+     */
+    public void setGridOnlyWhileActive(boolean onlyWhileActive) {
+        gridOnlyWhileActive = onlyWhileActive;
+        updateGridBackground();
+    }
+
+    private void updateGridBackground() {
+        boolean showGrid = areaActive || !gridOnlyWhileActive;
+        contentLayout.setBackground(showGrid ? gridDrawable : null);
+    }
+
     public void disableActive() {
         gridDrawable.disableActive();
+        areaActive = false;
+        updateGridBackground();
     }
 
     public void enableActive(int startColumn, int startRow, int rowSpan) {
         gridDrawable.enableActive(startColumn, startRow, rowSpan);
+        areaActive = true;
+        updateGridBackground();
     }
 
     public void setFields(int[] fields) {
         // Clears the active highlight before applying new fields, so an old highlight never shows
         // over the new layout.
-        gridDrawable.disableActive();
+        disableActive();
         gridDrawable.setFields(fields);
     }
 
